The quit dialog keeps reacting after it has been closed. If a player holds the accept button, backs out with the back key and then lifts the finger, the app still exits, and event 1001 goes out a second time. Hiding a dialog that is not on screen also posts 1001, and a dialog taken off its stage without being hidden leaves its back key handling behind.

Each opening should accept one answer and post 1001 at most once. After that, button releases and further hides should do nothing, sound included, until the dialog is shown again.

The dialog has no idea whether its question has already been answered. In the present hide, the first statement posts event 1001 unconditionally, then the key listener is taken off the stage if there is one, then super.hide() runs. In result, the click sound plays as soon as the method is entered, and the object is compared with "ok" straight after. Neither method looks at what happened before.

That matters because closing is not instantaneous. The libGDX Dialog fades out on hide and only leaves the stage when the fade finishes, so getStage() is still non-null for a while after the decision. During the fade libGDX swallows new touch downs, but a touch that began earlier keeps its touch focus on the button and still gets its touch up. A button released under the finger counts as clicked, and the dialog then calls result followed by hide.

Take a concrete sequence. The player presses accept and holds it, then presses back. BackKeyListener calls owner.hide(), which posts 1001 once and starts the fade. The finger lifts over accept, and result("ok") runs: the sound plays, the comparison succeeds and the app exits although the player has just backed out. The hide that follows posts 1001 again, so one opening produces two close events and the wrong outcome. Two fingers on the two buttons give the same doubling without the back key.

With the new state the same sequence goes differently. The first hide finds closed false and a stage present, sets closed to true and posts 1001 once. When the finger lifts, result("ok") finds closed true and returns before the sound and before the comparison. The hide after it returns as well. The totals are one event, no exit and no click sound, which is what backing out should mean.

The second weakness is a hide on a dialog that is on no stage. Today a freshly constructed dialog with a null stage posts 1001 when hidden, because the null check covers only the listener removal and not the event. Whatever listens for 1001 is told about a close that never took place. Under the new condition that call posts zero events and leaves the dialog untouched. It is a change a caller could notice, but announcing a close without an opening is hard to defend as something to rely on.

The third is the listener's lifetime. It is registered in show and removed only in hide, through whatever getStage() returns at that moment. If the dialog is detached some other way, for instance by a plain remove(), the stage keeps the listener. The next back press calls owner.hide(), getStage() is null, 1001 is posted and the listener cannot be removed, so every later back press repeats it. Showing the dialog on a second stage strands the listener on the first in the same manner.

For the answer state I prefer one boolean that starts false, becomes true in hide and goes back to false on the next show. getStage() != null alone cannot do the job, since it stays true throughout the fade. Nor can the flag be cleared when the dialog leaves the stage: a finger may be held longer than the fade lasts, and the late release must still be ignored. Only a new opening should make the dialog receptive again.

I also consider cancelling touch focus in hide. That would deal with held buttons, but it would do nothing about repeated hide calls from code, and it acts on the whole stage instead of this dialog. Disabling touch on the dialog is weaker still, because a touch already in focus does not go through hit testing again. Checking at the two points where an answer takes effect is smaller and covers every route into them.

Both checks use the same condition: not closed, and on a stage. Sharing it through isAwaitingAnswer keeps result and hide from drifting apart. The normal button path still works, because result does not set the flag itself: an accept arrives while the dialog is waiting, plays the sound, goes through the comparison, and the hide that libGDX calls afterwards posts its single 1001. Cancel follows the same route with "no".

Order inside hide needs care. The flag has to be set before the event is posted, so that a handler which calls hide in response does not produce a second event. The stage has to be read before the post too, because a handler might detach the dialog; the current code checks getStage() after posting, and dropping that check without keeping a local reference would invite a null dereference.

The flag is reset in an override of the two-argument show, not in the one-argument version. The one-argument method already goes through this.show(stage, action), and code that supplies its own opening action probably exists or may come later; it should get a working dialog as well. The reset comes after super.show, since libGDX cancels outstanding touches while showing, and anything that fires then still belongs to the previous opening.

For the listener, overriding setStage catches every way off a stage, because libGDX routes attachment and detachment through it. When the previous stage is non-null and differs from the new one, the listener comes off the previous one. The removal in hide stays, as the back key should stop reaching the dialog when the fade begins and not when it ends.

That forces one move in show. At present the listener is registered before the dialog is added. Depending on the libGDX version, adding an actor that already sits on the same stage may detach it first, which happens when the dialog is reopened during its fade. The new setStage would then strip the listener just registered. Registering after this.show(stage, action) avoids this on any version, and the opening sequence itself keeps its values: alpha 0, scale 0.2, and 0.8 seconds for the fade.

Tests should count 1001 events and exits. Showing and hiding twice gives one event; hiding without showing gives none; hiding and then delivering "ok" gives no exit and no sound; show, hide, show, hide gives two events, proving that the reset works. One more case should remove the dialog directly, send a back key to the stage and expect no event, and another should reopen the dialog during its fade and check that back still closes it. A plain accept has to keep exiting the app.

@@ -2,6 +2,8 @@
  * Modal quit confirmation: a message with accept and cancel buttons over a dimmed screen. show
  * registers a capture listener for the back key and plays a fade and elastic scale-in. hide
  * removes that listener and posts event 1001, and result exits the app when accept was pressed.
+ * Each opening takes one answer: once hide has run, later results and hides are ignored until the
+ * dialog is shown again, even while it is still fading out on the stage.
  * The dimming draws a black sprite through a second batch from GameAssets, between ending and
  * restarting the stage's batch.
  */
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -49,7 +52,13 @@
 	protected float dimAlpha = 0.6f;
 
 	/**
-	 * Kept in a field so hide removes exactly the instance show added.
+	 * True from the moment hide starts closing the dialog until the next show. The stage alone
+	 * cannot tell this, because the dialog stays on it during the fade-out.
+	 */
+	private boolean closed = false;
+
+	/**
+	 * Kept in a field so hide and setStage remove exactly the instance show added.
 	 */
 	private InputListener keyListener = new BackKeyListener(this);;
 
@@ -125,15 +134,31 @@
 
 	@Override
 	public void hide() {
+		// Only the first hide of an opening closes the dialog. A repeated call, or one while the
+		// dialog is on no stage, must not announce another close.
+		if (!isAwaitingAnswer()) {
+			return;
+		}
+		// Set before posting, so a handler that calls hide again does not post a second event.
+		closed = true;
+		// Read before posting too, since a handler may take the dialog off its stage.
+		Stage stage = getStage();
+
 		// Posts event 1001 before hiding, as CloseListener does for PauseDialog.
 		ServiceLocator.getInstance().get(EventBus.class).post(1001, null);
-		// The stage is null if the dialog was never shown; the check avoids dereferencing it.
-		if(getStage()!=null) getStage().removeCaptureListener(keyListener);
+		// The back key stops belonging to this dialog when the fade-out starts, not when it ends.
+		stage.removeCaptureListener(keyListener);
 		super.hide();
 	}
 
 	@Override
 	protected void result(Object object) {
+		// A button held down while the dialog is closed still reports its release, during the
+		// fade-out or after it. That answer comes too late, so it neither clicks nor exits.
+		if (!isAwaitingAnswer()) {
+			return;
+		}
+
 		ServiceLocator.getInstance().get(SoundManager.class).playSound("sfx_click.mp3");
 		// == compares references, so this matches only the same "ok" constant given to button;
 		// string constants are interned, so it does.
@@ -146,18 +171,19 @@
 
 	@Override
 	public Dialog show(Stage stage) {	
-		// A capture listener sees key events before other actors, so the back key reaches this
-		// dialog wherever focus is.
-		stage.addCaptureListener(keyListener);
-
 		// Starts fully transparent at 20% scale, then over 0.8s fades in and springs to full size
 		// with an elastic ease.
-		com.badlogic.gdx.scenes.scene2d.Action action = sequence(
+		Action action = sequence(
 				alpha(0), scaleTo(0.2f, 0.2f), parallel(fadeIn(0.8f,
 						Interpolation.fade), scaleTo(1, 1, 0.8f,
 								Interpolation.elasticOut)));
 
 		this.show(stage, action);
+		// A capture listener sees key events before other actors, so the back key reaches this
+		// dialog wherever focus is. It is added after show(stage, action), because reopening the
+		// dialog may detach it first, and setStage drops the listener on the way out.
+		stage.addCaptureListener(keyListener);
+
 		// Centred after show(stage, action) has packed the dialog, so its size is final; e.g. a
 		// 760 by 450 dialog on a 1280 by 720 stage sits at (260, 135).
 		this.setPosition(
@@ -169,4 +195,35 @@
 		return this;
 	}
 
+	/**
+	 * Every way of showing the dialog passes through here, so this is where a new opening starts.
+	 */
+	@Override
+	public Dialog show(Stage stage, Action action) {
+		super.show(stage, action);
+		// Reset last: touches cancelled while showing still belong to the previous opening.
+		closed = false;
+		return this;
+	}
+
+	/**
+	 * Takes the back key listener along when the dialog leaves a stage by any route, such as
+	 * remove or being shown on another stage, and not only through hide.
+	 */
+	@Override
+	protected void setStage(Stage stage) {
+		Stage previous = getStage();
+		if (previous != null && previous != stage) {
+			previous.removeCaptureListener(keyListener);
+		}
+		super.setStage(stage);
+	}
+
+	/**
+	 * Whether the dialog is on a stage and has not been closed since it was last shown.
+	 */
+	private boolean isAwaitingAnswer() {
+		return !closed && getStage() != null;
+	}
+
 }
